A banner or title on the mobile preview often has only one of its two pictures, wide or portrait. If the missing one is the picture that suits the current screen, the background gets no usable image, even though the other picture exists. The preview should then show the other picture, treating a blank address as missing, and fall back to the placeholder only when neither exists.

MobilePreviewItemBgImage reads two addresses from the entity, wideUrl and narrowUrl, and picks one of them by the wide flag, which is true on tablets and in landscape. The only check that considers both addresses is the one that leaves image null when both are null. Once either address is present, the chosen one is used whatever it holds, and a null becomes an empty string that goes to ViewGroupUtils.formUrlByViewSize. The result probably cannot be loaded, so the user sees the placeholder while a perfectly good picture of the same title goes unused.

Take a Movie whose imageBackgroundUrl is "/bg.jpg" and whose img is null, on a portrait phone. Today wide is false, narrowUrl is null, and formUrlByViewSize receives "". With the change it receives "/bg.jpg" together with the same height and width. Now take a BannersContentEntity whose two addresses are both "". Today neither is null, so "" is again turned into an address. With the change image is null, which is already what an entity with two null addresses gets.

I want the choice to be a plain function, previewArtworkUrl, that takes the entity and the wide flag and returns an address or null. Replacing the `?: ""` inside the composable with a second elvis would cover null but not a blank string, and the rule would stay buried in layout code that needs a device configuration to run. With the function separate, the composable only scales whatever address it is given. The `when` over the entity types moves along with the choice, because the two addresses have no other use. The function is internal so that a unit test in the module can call it without composing anything.

The order of preference matters: the picture that suits the box always comes first, so an entity with both pictures looks exactly as it does today. The substitute has the wrong proportions, but the image is already drawn with ContentScale.Crop, so it fills the box and loses its edges instead of being stretched. I find that acceptable for a background and better than an empty one. PartnerProductItem supplies coverImageUrl for both shapes, so the fallback has nothing different to offer there, and its own placeholder stays. Entity types outside the `when` still yield null.

Tests should pin down previewArtworkUrl for one entity type with both pictures, checking that each value of wide returns its own address. They should then cover only the wide picture with wide false, only the narrow picture with wide true, a blank preferred address beside a filled one, and both blank, which must return null. The comment above the composable describes which artwork each device takes, so it also has to mention the substitute.

@@ -32,23 +32,34 @@
 /**
  * The background picture of a phone preview, sized to its box: tablets and landscape phones take the wide
  * artwork, portrait phones the mobile or portrait one (see MobilePreviewItemBgImageLambda, classId 0).
+ * An entity without the picture for its box shows its other one, cropped to fit.
  */
 @Composable
 fun MobilePreviewItemBgImage(selectedEntity: BaseIdEntity, index: Int?) = BoxWithConstraints(Modifier.fillMaxSize()) {
     val density = getAppDimens().density
     val wide = isTablet() || !isPortrait().value
-    val (wideUrl, narrowUrl) = when (selectedEntity) {
-        is BannersContentEntity -> selectedEntity.tabletBannerUrl to selectedEntity.mobileBannerUrl
-        is Movie -> selectedEntity.imageBackgroundUrl to selectedEntity.img
-        is TvShow -> selectedEntity.backgroundImageUrl to selectedEntity.portraitImageUrl
-        is LiveEvent -> selectedEntity.videoPosterUrl to selectedEntity.verticalPosterUrl
-        is PartnerProductItem -> selectedEntity.coverImageUrl to selectedEntity.coverImageUrl
+    val image = previewArtworkUrl(selectedEntity, wide)?.let { url ->
+        ViewGroupUtils.formUrlByViewSize((maxHeight.value * density).toInt(), (maxWidth.value * density).toInt(), url)
+    }
+    val placeholder = if (selectedEntity is PartnerProductItem) R.drawable.partners_preview_placeholder else R.drawable.black_rectangle_shape
+    ImageCoilComponentWithCustomCrossFadeNew(Modifier.fillMaxSize(), LogoUrlDto(image), ContentScale.Crop, null, true, false, placeholder)
+}
+
+/**
+ * The artwork of [entity] for a wide or a portrait box: the picture made for that shape if there is one,
+ * otherwise the picture made for the other shape. Null when the entity has neither; a blank address counts as none.
+ */
+internal fun previewArtworkUrl(entity: BaseIdEntity, wide: Boolean): String? {
+    val (wideUrl, narrowUrl) = when (entity) {
+        is BannersContentEntity -> entity.tabletBannerUrl to entity.mobileBannerUrl
+        is Movie -> entity.imageBackgroundUrl to entity.img
+        is TvShow -> entity.backgroundImageUrl to entity.portraitImageUrl
+        is LiveEvent -> entity.videoPosterUrl to entity.verticalPosterUrl
+        is PartnerProductItem -> entity.coverImageUrl to entity.coverImageUrl
         else -> null to null
     }
-    val image = if (wideUrl == null && narrowUrl == null) null else
-        ViewGroupUtils.formUrlByViewSize((maxHeight.value * density).toInt(), (maxWidth.value * density).toInt(), (if (wide) wideUrl else narrowUrl) ?: "")
-    val placeholder = if (selectedEntity is PartnerProductItem) R.drawable.partners_preview_placeholder else R.drawable.black_rectangle_shape
-    ImageCoilComponentWithCustomCrossFadeNew(Modifier.fillMaxSize(), LogoUrlDto(image), ContentScale.Crop, null, true, false, placeholder)
+    val byPreference = if (wide) listOf(wideUrl, narrowUrl) else listOf(narrowUrl, wideUrl)
+    return byPreference.firstOrNull { !it.isNullOrBlank() }
 }
 
 /** The text of a category banner: its name and a subtitle. */
